When a smooth streaming manifest leaves out its time scale, the native parser probably reports zero, and this wrapper passes that value through unchanged. `getTimeScale()` then returns 0, and every stream index is built with a zero time scale. Any later conversion from ticks to seconds divides by zero or produces nonsense.

The format defines a default of 10,000,000 ticks per second for this case, so the wrapper should apply it. `getTimeScale()` would then return that default instead of 0. Callers also need a way to tell a defaulted time scale from one the manifest actually declared.

Right now the constructor reads four values from `getManifestMetaData`: major version, minor version, duration and time scale. The fourth value goes straight into `mTimeScale`. `getTimeScale()` returns it unchanged, and `getAvailableStreams` passes it into every `RubyStreamIndex` it builds. Nothing between the native call and those consumers checks the value.

In smooth streaming the TimeScale attribute on the root element is optional. When it is absent, durations and timestamps are meant to be read in 100-nanosecond units, which is 10,000,000 ticks per second. The native layer returns a plain long. For a missing attribute it probably returns zero, since that is the natural "not set" value for a numeric field filled from a parse. Either way, this class is where a Java caller first sees the value, so it is the right place to apply the format's rule.

Take a manifest with metadata {2, 0, 1200000000, 0}. Today `getDuration()` returns 1,200,000,000 and `getTimeScale()` returns 0. Every stream index is constructed with 0 as its time scale. Anything that divides the duration or a chunk time by the time scale to get seconds fails or returns infinity. With the change, `getTimeScale()` returns 10,000,000 and each stream index gets 10,000,000, so the same duration reads as 120 seconds. That is what the format says it means.

A manifest with metadata {2, 2, 5400000, 90000} behaves exactly as before. The reported value is positive, so `mTimeScale` is 90,000, the stream indices get 90,000, and the duration is 60 seconds.

I treat any value that is not positive as "not supplied": zero, and also negatives. A negative ticks-per-second count has no meaning. Passing it on would only move the failure somewhere harder to trace. I considered throwing from the constructor for negatives. But the factory that builds this class currently always gets an instance back, and an exception would be a new failure mode for it. Falling back to the default keeps construction total, and it gives the same answer the format gives for an absent attribute.

The default goes into a named constant next to the fields, with a comment that says what it is. I keep it package-visible and static, so a test in the same package can compare against it instead of repeating the literal. A small static helper, `resolveTimeScale`, does the conversion from the reported value to the effective one. The constructor stays a straight list of assignments, and a test can check the rule on its own.

Callers may still want to know whether the manifest declared a time scale. One example is a diagnostic that flags manifests relying on the implicit default. So I keep a boolean computed from the raw value and expose it through a package-private `hasExplicitTimeScale()`. It is not part of the `Manifest` interface, and I leave that interface alone. Code inside this package that holds a `RubyManifest` can ask the question. Everything else keeps using `getTimeScale()`, which now always returns a positive number.

The duration itself is not rescaled. It is already expressed in the manifest's ticks, and when the attribute is missing those ticks are the default unit. Pairing the unchanged duration with the resolved time scale is exactly the reading the format intends. Versions, duration, the protection header path and the lazy stream construction all stay as they are. The only difference a caller sees is that a non-positive reported time scale becomes 10,000,000.

Some comments become stale and need fixing. The header comment says version, duration and time scale are copied out once. It should now say that a missing time scale is replaced by the default. The comment above the metadata reads in the constructor should mention the rule for non-positive values. The comment in `getAvailableStreams` says each stream index gets the manifest-level time scale. It should say that this is the resolved value, default included, and still not read per stream. `getTimeScale()` gets a short javadoc stating that it never returns zero.

Edge cases for tests. A reported value of 1 must be kept as 1, since the comparison is strictly greater than zero. A reported value of 0 must become `DEFAULT_TIME_SCALE` with `hasExplicitTimeScale()` false. A reported value of -1 must behave the same as 0. A stream index built through `getAvailableStreams` should receive the resolved value and not the raw one. A test with a fake JNI returning {2, 0, 1200000000, 0} can assert that `getTimeScale()` equals 10,000,000 and that the explicit flag is false. A second fake returning 90,000 can assert both values pass through unchanged and the flag is true.

One open question is whether the native side ever fills in the default itself. If it does, the explicit flag would report true for manifests that actually omit the attribute. That is worth checking against the parser later. It does not affect correctness here, because a positive value is used as reported either way.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native manifest handle and exposes it as a Manifest. Version, duration and time scale
- * are copied out once in the constructor. Stream indices and the protection header are fetched
+ * are copied out once in the constructor; a missing time scale is replaced by the smooth
+ * streaming default of 10,000,000 ticks per second. Stream indices and the protection header are fetched
  * through JNI on first request and cached after that. The handle is released in finalize, so it
  * stays valid while this object is reachable.
  */
@@ -14,6 +15,12 @@
  * Implementation of a Manifest backed by the native manifest parser.
  */
 class RubyManifest implements Manifest {
+    /**
+     * Time scale the smooth streaming format assumes when a manifest omits its TimeScale
+     * attribute: 10,000,000 ticks per second, i.e. 100-nanosecond units.
+     */
+    static final long DEFAULT_TIME_SCALE = 10000000L;
+
     private final long mManifestHandle;
     private final RubyManifestParserJni mJni;
     private final int mMajorVersion;
@@ -24,7 +31,15 @@
      */
     private StreamIndex[] mStreamIndices = null;
     private ProtectionHeader mProtectionHeader = null;
+    /**
+     * Time scale in ticks per second. Falls back to {@link #DEFAULT_TIME_SCALE} when the manifest
+     * does not carry a usable value.
+     */
     private final long mTimeScale;
+    /**
+     * Whether the native manifest reported a positive time scale of its own.
+     */
+    private final boolean mHasExplicitTimeScale;
 
     /**
      * Creates an instance of Manifest.
@@ -38,12 +53,15 @@
         mJni = jni;
 
         // Metadata order is major version, minor version, duration, time scale; the versions are
-        // narrowed from long to int.
+        // narrowed from long to int. A time scale that is zero or negative means the manifest did
+        // not carry one, so the format default is used instead.
         final long[] manifestMetaData = mJni.getManifestMetaData(manifestHandle);
         mMajorVersion = (int)manifestMetaData[0];
         mMinorVersion = (int)manifestMetaData[1];
         mDuration = manifestMetaData[2];
-        mTimeScale = manifestMetaData[3];
+        final long reportedTimeScale = manifestMetaData[3];
+        mHasExplicitTimeScale = reportedTimeScale > 0;
+        mTimeScale = resolveTimeScale(reportedTimeScale);
     }
 
     @Override
@@ -71,8 +89,8 @@
 
             for (int i = 0; i < numAvailableStreams; i++) {
                 final long indexHandle = mJni.getStreamIndexHandleAtIndex(mManifestHandle, i);
-                // Every stream index gets the manifest-level time scale; it is not read per
-                // stream.
+                // Every stream index gets the resolved manifest-level time scale, including the
+                // default when the manifest has none; it is not read per stream.
                 mStreamIndices[i] = new RubyStreamIndex(indexHandle, mJni, mTimeScale);
             }
         }
@@ -90,9 +108,31 @@
         return mProtectionHeader;
     }
 
+    /**
+     * Returns the manifest time scale in ticks per second. Never zero: when the manifest does not
+     * declare one, {@link #DEFAULT_TIME_SCALE} is returned.
+     */
     @Override
     public long getTimeScale() {
         return mTimeScale;
+    }
+
+    /**
+     * @return true if the manifest declared its own positive time scale, false if
+     *         {@link #DEFAULT_TIME_SCALE} was applied.
+     */
+    boolean hasExplicitTimeScale() {
+        return mHasExplicitTimeScale;
+    }
+
+    /**
+     * Maps the time scale reported by the native parser to the one to use.
+     *
+     * @param reportedTimeScale time scale as reported in the manifest metadata.
+     * @return the reported value if positive, otherwise {@link #DEFAULT_TIME_SCALE}.
+     */
+    static long resolveTimeScale(final long reportedTimeScale) {
+        return reportedTimeScale > 0 ? reportedTimeScale : DEFAULT_TIME_SCALE;
     }
 
     @Override
